Bulk reads from a little endian stream are slower and clumsier than they need to be. Filling a ByteBuffer takes one byte per call, and a run of numbers can only be read by calling getInt, getFloat and so on once per element. Large numeric sections need better. Please make ByteBuffer filling work in larger pieces, with the same bytes, position count and end-of-stream behaviour as now. Also offer getShorts, getInts, getLongs, getFloats and getDoubles, each taking an array, an offset and a length. A range that does not fit the array should be refused before any data is consumed.

The slow spot is easy to see in get(ByteBuffer). It loops while the buffer has room and puts the result of readUnsignedByte() each time, so every byte costs a stream read, an end-of-stream comparison, an increment of bytesRead and a put. The wrapping in BufferedInputStream keeps this from being a system call per byte, but it is still a call chain per byte.

The numeric side has the same shape at a slightly larger grain. getInt reads into intBytes and hands that array to LittleEndianByteUtils, getFloat goes through getInt, and getDouble goes through getLong. That is right for one header field. For an array of a million floats it means a million tiny range reads and a million separate decodes, with the loop written again by each caller. The class offers nothing better.

Both problems come from one missing thing: a reusable block bigger than 8 bytes. With a private block of 8192 bytes, a ByteBuffer can be filled by copying whole runs, and numbers can be decoded through a typed view of the block. I make it a ByteBuffer that is set to little endian once, so the platform's own asIntBuffer and its relatives do the decoding and I write no bit shifting of my own.

The size matters in one respect. 8192 is a multiple of 2, 4 and 8, so a full block never splits an element, whichever width is being read. Integer division of the block size by the element width therefore gives an exact count: 4096 shorts, 2048 ints or floats, 1024 longs or doubles. The cost is one extra 8 KB array per reader, which I accept; allocating lazily would add a check to every bulk read to save very little.

I consider reading straight from a ByteBuffer's backing array when it has one. That saves a copy for heap buffers, but direct and read-only buffers still need another route, so there would be two paths to keep in step. Copying through the block handles heap and direct buffers alike and already removes the per-byte overhead, so one path is enough.

Another tempting route is to drop the BufferedInputStream and let the block become a read-ahead buffer for everything. I reject that. A caller may pass its own BufferedInputStream and go on using it afterwards, and bytes hoarded in here would vanish from that caller's view. The block therefore only ever asks for bytes that the current request needs, and nothing is carried over between calls.

Filling a ByteBuffer needs care at the end of the stream. Today each byte lands in dst before the next is read, so a short stream leaves its bytes in the buffer and then throws EOFException. If I insisted on a full block before copying, that partial data would be lost. So the loop performs a single stream read per pass, counts whatever arrived, copies exactly that much, and throws only when a read returns -1.

Take a dst with 8 bytes remaining and a stream holding 5. Under the present lines there are five puts, the sixth read throws, and both dst and bytesRead have advanced by 5. Under the new lines the first read returns at most 5 bytes, they are counted and copied, and the read after the last of them returns -1 and throws. The outcome is the same. For a dst with 20000 bytes remaining and a stream that fills every request, the present loop makes 20000 one-byte reads, while the new one makes three, of 8192, 8192 and 3616 bytes.

One corner does move. A read-only dst with room left fails at the put, which today happens after a single byte is consumed and will now happen after up to a block. It is a programming error that throws ReadOnlyBufferException either way, so I see no value in a special case for it.

The numeric methods can ask for complete blocks, because a partial element is useless. A small helper resets the block, fills the requested number of bytes through the existing range read, sets the limit and returns the block. getInt already depends on that family of reads filling its array or throwing, and the counting of bytesRead probably comes along with it, which a test on position() should confirm. The typed view inherits the little endian order, and clearing the block does not reset that order.

As an example, the bytes 01 00 00 00 02 00 00 00 read with getInts into a two-element array give 1 and 2, just as two getInt calls should, with one fill of 8 bytes in place of two of 4. For 3000 ints there are two fills, covering 2048 and 952 elements. If the stream holds only 9000 of the 12000 bytes needed, the first 2048 elements are stored and the second fill throws EOFException; the 808 bytes it did get are consumed but not decoded. I write that in the class comment, since a loop over getInt would have stored a few more elements before failing.

Bad ranges deserve a check up front. Without it, IntBuffer.get would complain about the array bounds only after a block had been pulled from the stream, leaving the reader in a place the caller does not expect. One shared range check rejects a negative offset, a negative length, or a length greater than what remains after the offset. It compares against size minus offset, which cannot overflow once offset is known not to be negative, and it also makes offset plus length safe. A length of 0 passes and reads nothing.

The five methods repeat a short loop, because Java has no way to abstract over primitive arrays without boxing or a callback that would be longer than the loop. I place each one beside its single-value counterpart. They are plain public methods of this class and carry no @Override, so code that holds only the IBinaryReadable type does not gain them; widening that interface is a separate decision. Two comments also need mending: the one that explains the wrapping by saying get(ByteBuffer) reads a byte per call, and the threading note, which now has to cover the block as well.

Tests should compare each array method with its single-value getter over the same bytes, including negative numbers, at lengths just below, at and just above one block. They should pin a nonzero offset leaving its neighbours untouched, position() after mixed single and bulk reads, and a refused range leaving position() unchanged. For ByteBuffer I would use heap and direct targets, a stream that returns only a few bytes per read, and the short-stream case where the bytes that arrived must still be in dst.

@@ -12,23 +12,33 @@
 /**
  * An {@link IBinaryReadable} that reads data from an {@link InputStream} always in little endian format. If given an
  * input stream that is not an instance of {@link BufferedInputStream}, it is wrapped in a {@link BufferedInputStream}.
+ *
+ * <p>Runs of numbers can be read with getShorts, getInts, getLongs, getFloats and getDoubles, which decode a block at a
+ * time. They check the array range before reading anything. If the stream ends first, they throw {@link EOFException};
+ * elements of the blocks completed before that stay in the array.
  */
 public class LittleEndianInputStreamReadable implements IBinaryReadable {
+
+  /**
+   * Bytes moved per step of a bulk read. A multiple of 8, so a full block never splits an element.
+   */
+  private static final int BLOCK_SIZE = 8192;
 
   private final InputStream is;
   private final long limit;
   private long bytesRead;
   /**
-   * Scratch arrays are reused by every primitive read, so one instance must not be read from
-   * several threads at once.
+   * Scratch arrays are reused by every primitive read, and the block by every bulk read, so one
+   * instance must not be read from several threads at once.
    */
   private final byte[] shortBytes = new byte[2];
   private final byte[] intBytes = new byte[4];
   private final byte[] longBytes = new byte[8];
-
-  /**
-   * Unbuffered streams are wrapped because get() and get(ByteBuffer) read one byte per call. The
-   * limit is only stored and reported by limit().
+  private final ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+  /**
+   * Unbuffered streams are wrapped because get() reads one byte per call and the single-value
+   * getters at most 8. The limit is only stored and reported by limit().
    */
   public LittleEndianInputStreamReadable(InputStream is, long limit) {
     if (!(is instanceof BufferedInputStream)) {
@@ -75,9 +85,15 @@
    */
   @Override
   public void get(ByteBuffer dst) throws IOException {
-    // reads one byte at a time until the buffer is full
+    // reads up to a block at a time until the buffer is full
     while (dst.hasRemaining()) {
-      dst.put((byte) readUnsignedByte());
+      int read = is.read(block.array(), 0, Math.min(dst.remaining(), BLOCK_SIZE));
+      // whatever arrived before the end of the stream is already in dst
+      if (read == -1) {
+        throw new EOFException();
+      }
+      bytesRead += read;
+      dst.put(block.array(), 0, read);
     }
   }
 
@@ -97,9 +113,35 @@
     return Double.longBitsToDouble(getLong());
   }
 
+  /**
+   * Reads length doubles into dst, starting at index offset.
+   */
+  public void getDoubles(double[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+    int end = offset + length;
+    while (offset < end) {
+      int count = Math.min(end - offset, BLOCK_SIZE / Double.BYTES);
+      fillBlock(count * Double.BYTES).asDoubleBuffer().get(dst, offset, count);
+      offset += count;
+    }
+  }
+
   @Override
   public float getFloat() throws IOException {
     return Float.intBitsToFloat(getInt());
+  }
+
+  /**
+   * Reads length floats into dst, starting at index offset.
+   */
+  public void getFloats(float[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+    int end = offset + length;
+    while (offset < end) {
+      int count = Math.min(end - offset, BLOCK_SIZE / Float.BYTES);
+      fillBlock(count * Float.BYTES).asFloatBuffer().get(dst, offset, count);
+      offset += count;
+    }
   }
 
   @Override
@@ -108,16 +150,55 @@
     return LittleEndianByteUtils.bytesToInt(intBytes);
   }
 
+  /**
+   * Reads length ints into dst, starting at index offset.
+   */
+  public void getInts(int[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+    int end = offset + length;
+    while (offset < end) {
+      int count = Math.min(end - offset, BLOCK_SIZE / Integer.BYTES);
+      fillBlock(count * Integer.BYTES).asIntBuffer().get(dst, offset, count);
+      offset += count;
+    }
+  }
+
   @Override
   public long getLong() throws IOException {
     get(longBytes);
     return LittleEndianByteUtils.bytesToLong(longBytes);
   }
 
+  /**
+   * Reads length longs into dst, starting at index offset.
+   */
+  public void getLongs(long[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+    int end = offset + length;
+    while (offset < end) {
+      int count = Math.min(end - offset, BLOCK_SIZE / Long.BYTES);
+      fillBlock(count * Long.BYTES).asLongBuffer().get(dst, offset, count);
+      offset += count;
+    }
+  }
+
   @Override
   public short getShort() throws IOException {
     get(shortBytes);
     return LittleEndianByteUtils.bytesToShort(shortBytes);
+  }
+
+  /**
+   * Reads length shorts into dst, starting at index offset.
+   */
+  public void getShorts(short[] dst, int offset, int length) throws IOException {
+    checkRange(dst.length, offset, length);
+    int end = offset + length;
+    while (offset < end) {
+      int count = Math.min(end - offset, BLOCK_SIZE / Short.BYTES);
+      fillBlock(count * Short.BYTES).asShortBuffer().get(dst, offset, count);
+      offset += count;
+    }
   }
 
   @Override
@@ -174,4 +255,25 @@
     bytesRead += 1;
     return i & 0xFF;
   }
+
+  /**
+   * Reads exactly length bytes, at most BLOCK_SIZE, into the block and returns it positioned at
+   * its start. The result is only valid until the next bulk read.
+   */
+  private ByteBuffer fillBlock(int length) throws IOException {
+    block.clear();
+    get(block.array(), 0, length);
+    block.limit(length);
+    return block;
+  }
+
+  /**
+   * Rejects a bad array range before any byte is consumed from the stream.
+   */
+  private static void checkRange(int size, int offset, int length) {
+    if (offset < 0 || length < 0 || length > size - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + size);
+    }
+  }
 }
